The six cases in a0_2 that make real decisions are written out in full inside `invoke`: the contained-resolver check, file store completion, recomposer shutdown, future completion, enter/exit animation choice and focus landing. The dispatch is therefore hard to scan, and a failure in any of them points at `invoke` with only a line number to tell them apart. Make the dispatch readable at a glance, and let each of these behaviours be read on its own and recognised in a stack trace. Case numbers, captured types, results, side effects, locking and messages must all stay as they are.

The class holds one captured object and a case number, and `invoke` is a single `when` over that number. That shape is deliberate and I keep it. What has gone wrong is that the `when` does two jobs: it pairs a number with a pair of types, and it also contains the whole logic of the cases that need any. Finding which types case 20 expects means reading past the recomposer's locking and the future's exception unwrapping first.

The second cost shows up when something fails. Case 22 calls `StateChecks.fail` when focus lands at the root, and case 15 calls `Requirements.fail` when a future is not done. Both calls are made directly from `invoke`, so the nearest frame from this class has the same method name in either situation. Only the line number separates them, and it shifts whenever a case above grows. For a class that bundles unrelated callbacks, the method name is the one cheap hint about which callback ran.

I need a rule for what moves, otherwise this becomes a matter of taste. The rule is that a case moves when its body chooses between outcomes. Case 0 either observes or does nothing. Case 6 has two independent conditions. Case 11 picks between two shutdown states. Case 15 has three endings, case 20 picks one of three sources for a spec, and case 22 has three results. Straight-line cases stay where they are, because a separate function for one call would only add a hop. The layer-copy branch at the end stays inline for the same reason.

The obvious alternative is to split the class into one lambda class per case. That reads best in isolation, but callers build instances with a captured object and a number, so the constructor has to survive anyway. I know of tests that do exactly that: one helper takes a captured value, a case and an argument and invokes the result, and others build cases 2 and 7 directly. Keeping `a0_2(captured, caseId)` as the only entry point means none of them notices.

Another option is to replace the numbers with named constants. That would help at the dispatch, but it leaves the long bodies in place and does nothing for stack frames. Private member functions address both complaints. I prefer members over top-level functions because the frame then still carries this class's name, and over a companion because nothing outside the class needs to see them.

Each function takes values that are already cast. The casts stay in `invoke`, so every branch still states its expected types, which is the information a reader most wants from the table. It also keeps the header comment truthful when it says that `invoke` casts the argument and the captured object before running the case's body. I pass the argument first and the captured object second everywhere, so Kotlin's left-to-right evaluation casts them in the order the cases use now.

There is one small ordering difference in case 11. Today the cancellation is constructed after the argument is cast and before `captured` is cast to `Recomposer`. With both casts in the call, the cancellation is created only once both have succeeded. If the captured object has the wrong type, the same cast fails and no recomposer state has been touched either way; the only difference is that an unused exception object is not built. For a correct instance nothing changes.

The locking in case 11 needs care. The read of `runnerJob` and every state change sit inside `synchronized(recomposer.stateLock)`, and the whole block has to move as one piece. Splitting the two branches into further functions would hide the fact that they run under the lock, so I leave them together. The order also stays: with a runner job the state becomes `ShuttingDown` before the job is cancelled, `workContinuation` is cleared next, and the completion handler is registered last. Without one, `closeCause` is set before `ShutDown` is published.

Return values are the easiest thing to break here. Cases 0, 6 and 11 always give `Unit`, so their functions return nothing and `invoke` keeps its `return Unit`. Cases 15, 20 and 22 can give something else, so their functions return `Any?` and `invoke` passes that straight through. In case 15 and case 22 there is a `null` result after the failing call; if those `fail` functions throw, which is probably the case, that value is never seen, but I keep it so the outcome does not depend on my guess.

Take case 15 with a `RuntimeException` whose cause is an `IOException`. Under the present lines the throwable is not null and is not a `CancellationException`, so the last branch hands `throwable.cause`, the `IOException`, to `setException`, and the case returns `Unit`. Afterwards the `when` in the new function reaches its `else` with the same throwable and hands over the same `IOException`, again ending in `Unit`. A `CancellationException` still leads to `future.cancel(true)`, and because that test comes before the unwrapping, a cancellation carrying a cause is still treated as a cancellation.

For case 22, passing the captured node itself gives `false` now, and the first guard gives `false` afterwards, before the parent is looked at. A different node with a parent is passed to `w_2.O` and gives `true` in both. A different node whose parent is null reaches `StateChecks.fail` with "Move focus landed at the root." in both. I write this one as guards rather than a chained expression, because the equality test coming first is what makes a captured root node harmless, and that is easier to see when it stands alone.

Case 20 has a subtle fallback worth preserving exactly. A segment from `PreEnter` to `Visible` reads the enter state, and if its `ChangeSpec` or its `animationSpec` is null the result is `AnimationDefaults.defaultSpec`, not the exit spec. The elvis after the `when` provides that, so it moves along with it. Case 6 is similar in having two separate conditions: a null cause skips the final state but still closes a connection that is initialised, and an uninitialised connection is never created just to be closed.

Two comments need attention. The header should say where the decision-making cases live, and the KDoc on `invoke`, which already tells a maintainer to add new cases before `else`, should give the rule for when a case gets its own function. Without that, the next long case would probably be written inline again. The explanatory comments inside the cases move with the code they describe; only the ones in cases 0 and 22 are reworded, the first since it talks about the case returning `Unit`, the second since a captured node that is itself a root does not fail.

Tests should pin behaviour through `invoke`, since the functions are private and the constructor is the contract. The useful points are the three endings of case 15 plus the not-done failure, both branches of case 11 with the resulting recomposer state, case 6 with and without a cause against initialised and uninitialised connections, the null-spec fallback in case 20, and the `false` and `true` results of case 22. All of those expectations hold under the present lines too, which makes them a fair check that the restructuring changes nothing.

@@ -6,6 +6,8 @@
  * when the lambda runs. Several cases are completion handlers that receive a nullable Throwable.
  * Others fill graphics layers, choose animation specs, record snapshot reads or resolve fonts.
  * Case 11 registers a MergedLambda on the runner job's completion.
+ * Cases that choose between outcomes keep that logic in private functions below invoke, so each can
+ * be read alone and shows up under its own name in a stack trace.
  */
 package androidx.compose.ui.platform
 
@@ -70,18 +72,14 @@
 class a0_2(val captured: Any?, val caseId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Dispatch is a single when on caseId, and any value outside 0 to 23 falls to the layer-copy
-     * branch, so a new case must be added before else.
+     * branch, so a new case must be added before else. Each branch casts p1 and captured itself; a
+     * case that has to choose between outcomes then passes them to a private function, argument
+     * first, while straight-line cases stay inline.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
-                val resolver = p1 as a2_2
-                val placement = captured as b0_2
-                // The snapshot observer call runs only while resolver's own b collection still
-                // contains resolver; otherwise the case returns Unit without observing anything.
-                if (resolver.b.contains(resolver)) {
-                    placement.d.snapshotObserver.a(resolver, placement.y, s_2(resolver, placement))
-                }
+                observeWhileContained(p1 as a2_2, captured as b0_2)
                 return Unit
             }
             1 -> {
@@ -113,19 +111,7 @@
                 return Unit
             }
             6 -> {
-                val cause = p1 as Throwable?
-                val store = captured as FileStore
-                val connection = store.connection
-                // A null cause means normal completion, so the final state is recorded only for a
-                // failure, while the connection is handled in both cases.
-                if (cause != null) {
-                    store.stateHolder.update(FinalState(cause))
-                }
-                // Only a connection that has already been created is closed; one that was never
-                // initialized is left untouched.
-                if (connection.isInitialized()) {
-                    (connection.value as StoreConnection).close()
-                }
+                finishStore(p1 as Throwable?, captured as FileStore)
                 return Unit
             }
             7 -> {
@@ -150,29 +136,7 @@
                 return Unit
             }
             11 -> {
-                val cause = p1 as Throwable?
-                val cancellation = kotlinx.coroutines.CancellationException("Recomposer effect job completed", cause)
-                val recomposer = captured as Recomposer
-                // All state changes happen under stateLock, so they cannot interleave with other
-                // code that holds that lock.
-                synchronized(recomposer.stateLock) {
-                    val runnerJob = recomposer.runnerJob
-                    // With a runner job, the state moves to ShuttingDown, the job is cancelled,
-                    // and a further handler runs once the job completes. Without one, the
-                    // recomposer goes straight to ShutDown and keeps the cancellation as
-                    // closeCause.
-                    if (runnerJob != null) {
-                        recomposer.state.updateState(null, RecomposerState.ShuttingDown)
-                        val sharedState = Recomposer.sharedStateFlow
-                        runnerJob.cancel(cancellation)
-                        recomposer.workContinuation = null
-                        runnerJob.invokeOnCompletion(MergedLambda(11, recomposer, cause))
-                    } else {
-                        recomposer.closeCause = cancellation
-                        recomposer.state.updateState(null, RecomposerState.ShutDown)
-                    }
-                    Unit
-                }
+                shutDownRecomposer(p1 as Throwable?, captured as Recomposer)
                 return Unit
             }
             12 -> {
@@ -193,23 +157,7 @@
                 return Unit
             }
             15 -> {
-                val throwable = p1 as Throwable?
-                val future = (captured as FutureHolder).future
-                // Normal completion requires the future to already be done. A
-                // CancellationException cancels the future with interruption. Any other failure
-                // sets the exception, unwrapping one level of cause when present: for example, a
-                // RuntimeException wrapping an IOException sets the IOException.
-                if (throwable == null) {
-                    if (!future.isDone()) {
-                        Requirements.fail("Failed requirement.")
-                        return null
-                    }
-                } else if (throwable is CancellationException) {
-                    future.cancel(true)
-                } else {
-                    future.setException(throwable.cause ?: throwable)
-                }
-                return Unit
+                return settleFuture(p1 as Throwable?, captured as FutureHolder)
             }
             16 -> {
                 p1 as Throwable?
@@ -242,19 +190,7 @@
                 return Unit
             }
             20 -> {
-                val segment = p1 as TransitionSegment
-                val config = captured as EnterExitConfig
-                // Uses the enter spec for PreEnter to Visible and the exit spec for Visible to
-                // PostExit; any other segment, or a missing ChangeSpec or spec, falls back to the
-                // default.
-                val spec = when {
-                    segment.isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible) ->
-                        (config.enterState.getValue() as ChangeSpec?)?.animationSpec
-                    segment.isTransitioning(EnterExitState.Visible, EnterExitState.PostExit) ->
-                        (config.exitState.getValue() as ChangeSpec?)?.animationSpec
-                    else -> AnimationDefaults.defaultSpec
-                }
-                return spec ?: AnimationDefaults.defaultSpec
+                return chooseAnimationSpec(p1 as TransitionSegment, captured as EnterExitConfig)
             }
             21 -> {
                 val focusConfig = p1 as FocusConfig
@@ -265,19 +201,7 @@
                 return Unit
             }
             22 -> {
-                val node = p1 as FocusNode
-                val capturedNode = captured as FocusNode
-                // Returns false when the node is the captured node itself, and true after acting
-                // on a node that has a parent. A root node goes to StateChecks.fail.
-                return if (node == capturedNode) {
-                    false
-                } else if (node.parent != null) {
-                    w_2.O(node)
-                    true
-                } else {
-                    StateChecks.fail("Move focus landed at the root.")
-                    null
-                }
+                return landFocus(p1 as FocusNode, captured as FocusNode)
             }
             23 -> {
                 val request = p1 as TypefaceRequest
@@ -307,4 +231,103 @@
             }
         }
     }
+
+    /** Case 0: observes [placement] for [resolver], or does nothing. */
+    private fun observeWhileContained(resolver: a2_2, placement: b0_2) {
+        // The snapshot observer call runs only while resolver's own b collection still contains
+        // resolver; otherwise nothing is observed.
+        if (resolver.b.contains(resolver)) {
+            placement.d.snapshotObserver.a(resolver, placement.y, s_2(resolver, placement))
+        }
+    }
+
+    /** Case 6: completion handler that records a failure and closes the store's connection. */
+    private fun finishStore(cause: Throwable?, store: FileStore) {
+        val connection = store.connection
+        // A null cause means normal completion, so the final state is recorded only for a
+        // failure, while the connection is handled in both cases.
+        if (cause != null) {
+            store.stateHolder.update(FinalState(cause))
+        }
+        // Only a connection that has already been created is closed; one that was never
+        // initialized is left untouched.
+        if (connection.isInitialized()) {
+            (connection.value as StoreConnection).close()
+        }
+    }
+
+    /** Case 11: completion handler that moves [recomposer] towards ShutDown. */
+    private fun shutDownRecomposer(cause: Throwable?, recomposer: Recomposer) {
+        val cancellation = kotlinx.coroutines.CancellationException("Recomposer effect job completed", cause)
+        // All state changes happen under stateLock, so they cannot interleave with other code
+        // that holds that lock.
+        synchronized(recomposer.stateLock) {
+            val runnerJob = recomposer.runnerJob
+            // With a runner job, the state moves to ShuttingDown, the job is cancelled, and a
+            // further handler runs once the job completes. Without one, the recomposer goes
+            // straight to ShutDown and keeps the cancellation as closeCause.
+            if (runnerJob != null) {
+                recomposer.state.updateState(null, RecomposerState.ShuttingDown)
+                val sharedState = Recomposer.sharedStateFlow
+                runnerJob.cancel(cancellation)
+                recomposer.workContinuation = null
+                runnerJob.invokeOnCompletion(MergedLambda(11, recomposer, cause))
+            } else {
+                recomposer.closeCause = cancellation
+                recomposer.state.updateState(null, RecomposerState.ShutDown)
+            }
+            Unit
+        }
+    }
+
+    /** Case 15: completion handler that carries the outcome over to the future in [holder]. */
+    private fun settleFuture(throwable: Throwable?, holder: FutureHolder): Any? {
+        val future = holder.future
+        // Normal completion requires the future to already be done. A CancellationException
+        // cancels the future with interruption. Any other failure sets the exception, unwrapping
+        // one level of cause when present: for example, a RuntimeException wrapping an
+        // IOException sets the IOException.
+        when {
+            throwable == null -> {
+                if (!future.isDone()) {
+                    Requirements.fail("Failed requirement.")
+                    return null
+                }
+            }
+            throwable is CancellationException -> future.cancel(true)
+            else -> future.setException(throwable.cause ?: throwable)
+        }
+        return Unit
+    }
+
+    /** Case 20: picks the animation spec that [config] holds for [segment]. */
+    private fun chooseAnimationSpec(segment: TransitionSegment, config: EnterExitConfig): Any? {
+        // Uses the enter spec for PreEnter to Visible and the exit spec for Visible to PostExit;
+        // any other segment, or a missing ChangeSpec or spec, falls back to the default.
+        val spec = when {
+            segment.isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible) ->
+                (config.enterState.getValue() as ChangeSpec?)?.animationSpec
+            segment.isTransitioning(EnterExitState.Visible, EnterExitState.PostExit) ->
+                (config.exitState.getValue() as ChangeSpec?)?.animationSpec
+            else -> AnimationDefaults.defaultSpec
+        }
+        return spec ?: AnimationDefaults.defaultSpec
+    }
+
+    /**
+     * Case 22: returns false when [node] is [capturedNode] itself, and true after acting on a node
+     * that has a parent. Any other root node goes to StateChecks.fail.
+     */
+    private fun landFocus(node: FocusNode, capturedNode: FocusNode): Any? {
+        // Checked before the parent, so a captured node that is itself a root does not fail.
+        if (node == capturedNode) {
+            return false
+        }
+        if (node.parent != null) {
+            w_2.O(node)
+            return true
+        }
+        StateChecks.fail("Move focus landed at the root.")
+        return null
+    }
 }
